The array-style accessors of an object flow state's Parameter list do not behave like the list they stand for. Setting the parameters from an array writes the list's raw storage: parameters that leave still point back at the state, new ones never get the back-link, listeners hear nothing, and the caller's array becomes the list itself. Reading them as an array hands out that same storage, unresolved proxies included. Replacing the list reflectively also unlinks and relinks parameters that stay. Whole-list replacement should keep both ends consistent, notify, and leave untouched what does not change.

The Parameter feature (id 33) is stored in a `EObjectWithInverseResolvingEList.ManyInverse` created lazily by `getParameterList()`, with opposite feature 26 on `Parameter`. As long as code goes through that list, the inverse bookkeeping, proxy resolution and notifications all happen. The element accessors already do: `getParameter(int)` uses `get`, `setParameter(int, Parameter)` uses `set`, and `parameterAdd`, `parameterRemove` and `parameterRemoveAll` use `add`, `remove` and `clear`.

The two array accessors step around the list. `setParameter(Parameter[])` casts to a raw `BasicEList` and calls `setData(newParameter.length, newParameter)`. That replaces the backing array and the size and nothing else: no parameter is told about the change, so a parameter that leaves keeps this state in its feature 26 list and a new parameter never gets it. No notification is sent either. And because `setData` adopts the array, any later write into the caller's array silently changes the list.

`getParameter()` has the mirror problem. It calls `shrink()` and returns `data()`, which its own comment admits is the list's own storage. A caller that writes into the returned array changes the list with no notification and no inverse update. It also reads the storage directly, so a proxy that has not been resolved yet comes back as a proxy, while `getParameter(int)` for the same position resolves it.

Reflective replacement in `eSet` case 33 keeps the ends consistent, but clumsily: it calls `clear()` and then `addAll`. Every parameter that is in both the old and the new value first loses this state from its feature 26 list and then gets it back, and listeners see a removal of everything followed by an addition of everything, even when only the order changed or one element was swapped.

So I want one routine that replaces the whole list through the inverse list, and both `setParameter(Parameter[])` and `eSet` use it. Its shape: first `retainAll` with the new values, which removes exactly the parameters that leave and, through the ManyInverse list, takes this state out of their feature 26 list. Then walk the new values with an index marking how many leading positions are final. For each value, `indexOf` in the list: not found means it is new, so `add(index, value)` links it; found at or after `index` means it is a kept parameter, moved into place with `move(index, current)` if needed; found below `index` means it is a repeat of a value already placed, and since the list is unique it is skipped. After `retainAll` every remaining element is one of the new values, so each is visited once and the list ends with exactly `index` elements in the requested order.

I considered simply making the array setter do what `eSet` does today, clear plus `addAll`. That would fix the consistency bug but carry over the churn, and the array setter is the one most likely to be called with a list that barely differs from the current one. I also considered a library helper that syncs one list to another, but how such a helper treats repeated values in the prototype is not something I want to depend on; the loop above is short and its handling of repeats is explicit.

An example with parameters A, B, C, D. The list holds A, B, C and the caller does `setParameter` with C, A, D. Today the list becomes C, A, D by adopting the array; B still lists this state in its feature 26, D does not, and nobody is notified. With the new routine `retainAll` drops B and unlinks it, C is found at position 1 and moved to 0, A is then at 1 and stays, D is not found and is added at 2 and linked. The result is C, A, D with both ends consistent, one remove, one move and one add notified, and the caller's array untouched afterwards.

A second example through `eSet`: the list holds A, B and the new value is B, A. Today both are removed and re-added, each parameter's feature 26 drops and regains this state, and listeners see a remove and an add of both. With the routine nothing is removed, B is moved to position 0, A is already in place, and a single move is notified; neither parameter's opposite list changes.

For reading, `getParameter()` keeps its fast path untouched: a null or empty list still returns the shared `PARAMETER_EEMPTY_ARRAY`. Otherwise it builds a new `Parameter[]` of the list's size and fills it with `parameter.get(i)`, which resolves proxies the same way `getParameter(int)` does. The result is a copy, so writing into it no longer touches the list. This is the one change a caller can notice on the read side: the array is fresh on each call instead of being the list's storage, and it holds resolved objects.

With the raw `BasicEList` cast gone from both accessors, its import is no longer needed and goes. The routine takes a `Collection`, and the array setter passes `Arrays.asList(newParameter)`, so `java.util.Arrays` is imported. A null array still fails with a NullPointerException, now from `Arrays.asList` rather than from `newParameter.length`, so that does not change for callers.

Null elements do change. `setData` let a null slip into storage; going through the list, `add` probably rejects a null because reference lists of this kind do not accept nulls, which is also what `eSet` with `addAll` does today. Since the list is meant to hold parameters only, a null entry was never a correct thing to pass. Duplicates in the input are skipped rather than stored twice, which keeps the list unique as the ManyInverse list requires.

The comments need to follow. The block in `getParameter()` about shrinking and returning the list's own storage no longer applies and is replaced by a note on copying and resolving. The comment above `eSet` case 33 gains the point that kept parameters keep their link untouched. `eUnset` and `parameterRemoveAll` still use `clear()`, which is already correct through the inverse list, so they stay as they are.

A test should pin down that after `setParameter` with C, A, D on a state holding A, B, C, B's feature 26 no longer contains the state and D's does, that the list reads C, A, D, and that writing into the passed array afterwards leaves the list alone. It should check that `getParameter()` returns an array that is not the storage, so writing into it leaves `getParameter(0)` unchanged, and that an empty or never-created list still yields the shared empty array. For `eSet` with a reordered list, a recording adapter should see a single MOVE and no REMOVE or ADD, and neither parameter's opposite list should be touched. Finally, an input with a repeated parameter should produce a list containing it once, at the position of its first occurrence.

@@ -6,11 +6,11 @@
 import com.mia.uml13.foundation.core.Classifier;
 import com.mia.uml13.foundation.core.Parameter;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -246,12 +246,15 @@
 		}
 		else
 		{
-			BasicEList<Parameter> list = (BasicEList<Parameter>)parameter;
-			// shrink trims the backing array to the list size, so data() returns an array of
-			// exactly that length. For example, 3 elements in capacity 10 give an array of length
-			// 3. The array is the list's own storage.
-			list.shrink();
-			return (Parameter[])list.data();
+			// Each element is read through get, which resolves a proxy in place just as
+			// getParameter(int) does. The result is a fresh copy, so writing into it cannot change
+			// the list's own storage behind the notifications and the opposite feature 26.
+			Parameter[] result = new Parameter[parameter.size()];
+			for (int i = 0; i < result.length; ++i)
+			{
+				result[i] = parameter.get(i);
+			}
+			return result;
 		}
 	}
 
@@ -280,11 +283,15 @@
 
 	/**
      * Sets the '<em><b>Parameter</b></em>' reference list array.
+     * The list takes the array's contents in order; the array itself is not kept.
      *
      */
 	public void setParameter(Parameter[] newParameter)
 	{
-		((BasicEList)getParameterList()).setData(newParameter.length, newParameter);
+		// Goes through the inverse list like eSet, so parameters that leave lose this state from
+		// their feature 26 list, new ones gain it, and listeners see the changes. A null array
+		// still fails with NullPointerException.
+		replaceParameters(Arrays.asList(newParameter));
 	}
 
 	/**
@@ -307,6 +314,43 @@
 			parameter = new EObjectWithInverseResolvingEList.ManyInverse<Parameter>(Parameter.class, this, 33, 26);
 		}
 		return parameter;
+	}
+
+	/**
+     * Replaces the contents of the '<em><b>Parameter</b></em>' reference list with the given
+     * values, in the given order, changing only what differs.
+     *
+     */
+	protected void replaceParameters(Collection<? extends Parameter> newParameters)
+	{
+		EList<Parameter> list = getParameterList();
+		// Parameters that do not stay are removed first, which also takes this state out of their
+		// feature 26 list. Parameters that stay remain linked, so their opposite end does not see
+		// a remove followed by an add.
+		list.retainAll(newParameters);
+		// Positions below index already hold their final value. Every element still in the list
+		// is one of the new values, so once the loop ends the list holds exactly index elements.
+		int index = 0;
+		for (Parameter value : newParameters)
+		{
+			int current = list.indexOf(value);
+			if (current < 0)
+			{
+				// A new parameter is inserted at its place and gains this state in its feature 26
+				// list. A null element is not accepted by the list.
+				list.add(index++, value);
+			}
+			else if (current >= index)
+			{
+				// A kept parameter is moved into place, which notifies a MOVE rather than a
+				// REMOVE and an ADD.
+				if (current != index)
+					list.move(index, current);
+				index++;
+			}
+			// current below index means the value was already placed by an earlier entry. The
+			// list is unique, so the repeat is skipped.
+		}
 	}
 
 	public boolean getIsSynch()
@@ -388,9 +432,8 @@
 				return;
 			case 33:
 			// The whole list is replaced through the inverse list. Removed parameters lose their
-			// feature 26 entry and added ones gain it.
-			getParameterList().clear();
-			getParameterList().addAll((Collection<? extends Parameter>)newValue);
+			// feature 26 entry, added ones gain it, and parameters that stay keep theirs untouched.
+			replaceParameters((Collection<? extends Parameter>)newValue);
 			return;
 			case 34:
 			setIsSynch((Boolean)newValue);
